Pressing Up on a gallery screen always starts a new copy of the parent screen on top of the current one. When the user came from that parent, the task then holds two copies of it. Back from the new copy returns to the screen they just left, and the original parent loses its state, such as the page it was showing. Screens should be able to choose that Up returns to the parent already open in the task, with the current screen closed. Screens that do not choose this keep today's behaviour.

Today `onOptionsItemSelected` answers an Up press by asking `ActivityHelper.findParent` for the first declared parent component other than the screen itself. It then calls `startActivity` with a bare intent that carries only that component. The comment there says so directly: no flags are added, so the parent is started like any other screen. The current screen is left running under the new one.

That is fine when the screen was opened from somewhere other than its parent. It is wrong in the usual case, where the user navigated from the parent into this screen. Take a task holding [A, B], where B's parent class names resolve to A. Up on B now gives [A, B, A'], a fresh A stacked on top. Back from A' shows B again, and then the original A, which the user thought they had returned to. Any state the original A held, such as a pager position, lives in the instance underneath, not in the new A'.

I want this to be opt-in per screen. Every existing subclass should behave exactly as it does now. The file already drives screen behaviour through overridable methods. `getDetailOverridesResId` is a non-abstract hook with a default, and the photogallery subclass overrides it and calls super. A new protected boolean hook with a default of false fits that pattern. Adding another abstract method would break every subclass that does not implement it, so it must not be abstract.

Building the intent moves into `ActivityHelper`, next to `findParent`, as a static method that returns the intent or null when there is no parent. Subclasses already keep instances of `ActivityHelper`, so the helper is the natural home for navigation decisions. `onOptionsItemSelected` then only starts what it gets. When reuse is off, the intent is exactly what it is today: the component and no flags. When it is on, I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP alone is not enough. With a standard launch mode, the existing parent would be destroyed and recreated, and that throws away the state this change is meant to keep. With SINGLE_TOP as well, the existing instance is brought forward and receives the intent through `onNewIntent`.

I also call `finish()` on the current screen when reuse is on. If the parent was already below it in the task, CLEAR_TOP removes the current screen anyway, so finishing is harmless. If the parent was not in the task, for example when this screen was the first one opened, CLEAR_TOP finds nothing to clear and a new parent starts on top. Without `finish()` the current screen would stay underneath, and Back from the parent would lead back to it. With it, the result after Up is the same in both cases: the current screen is gone. I considered finishing in the default path too, but that would change behaviour for screens that did not ask for it.

The worked examples come out as follows. With [A, B] and reuse on in B, the present code gives [A, B, A']; the new code gives [A], the same instance, with `onNewIntent` called. With only [B] in the task and reuse on, the present code gives [B, A]; the new code gives [A]. With reuse off, both cases keep today's results, [A, B, A'] and [B, A], because the intent is byte-for-byte the same and nothing is finished.

The null path does not change. When `findParent` returns null, the new helper returns null too, and the press still falls through to `super.onOptionsItemSelected`. The order in which names are tried and the skipping of the screen's own class stay inside `findParent`, which I leave alone. `isReachable` keeps its signature, since subclasses hold helper instances and may call it.

The new hook is protected, and the helper is a static nested class of the same type in the same package, so it can call `isParentReusedOnUp` on the activity it receives. No new import is needed, because `Intent` and `ComponentName` are already imported and both remain in use.

Some comments become wrong and need fixing. The comment in `onOptionsItemSelected` that says no flags are added is only true for the default path, so that statement moves into the helper's javadoc along with the reuse case. The file header and the class javadoc describe Up only as resolving and opening the parent. Each gets a sentence saying a screen can ask Up to return to the parent already in its task.

A test should check that, for a screen with the default hook, the intent from the helper has no flags and its component is the resolved parent. It should check that an overriding screen gets both CLEAR_TOP and SINGLE_TOP. It should check that the helper returns null for an empty parent array. At the activity level, a test should confirm that with reuse on, the current activity is finishing after Up, and that with reuse off it is not.

@@ -2,7 +2,8 @@
  * Base class of the gallery screens. Subclasses answer the abstract questions and supply the
  * layout, and the base class drives the theme, the toolbar and Up navigation from those answers.
  * Up is resolved only when pressed, through ActivityHelper.findParent, which walks the subclass's
- * parent class names in order.
+ * parent class names in order. A screen may also ask Up to return to an instance of the parent
+ * already in its task instead of stacking a new one on top; see isParentReusedOnUp.
  */
 package com.ixlerel.dev494477.app701800;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the app's screens. onCreate applies the detail style overrides to the theme, lets the
  * screen set its content view and, when the screen has a toolbar, makes it the action bar with
- * Up shown when a parent screen can be reached.
+ * Up shown when a parent screen can be reached. Up either starts the parent afresh or, when the
+ * screen asks for it, returns to the parent already open and closes the current screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,6 +42,15 @@
 
 	protected int getDetailOverridesResId() {
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Whether Up should bring back an instance of the parent that is already in this task,
+	 * closing the screens above it, rather than starting a fresh copy on top. Off by default, so
+	 * screens that do not override it keep starting the parent like any other screen.
+	 */
+	protected boolean isParentReusedOnUp() {
+		return false;
 	}
 
 	public void onDelayedAdLoad() { }
@@ -70,11 +81,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			ComponentName parent = ActivityHelper.findParent(this);
-			if (parent != null) {
-				// The intent carries only the component and no flags are added here, so the parent
-				// is started like any other screen.
-				startActivity(new Intent().setComponent(parent));
+			Intent upIntent = ActivityHelper.buildUpIntent(this);
+			if (upIntent != null) {
+				startActivity(upIntent);
+				if (isParentReusedOnUp()) {
+					// The current screen is closed as well when the parent was not yet in the task
+					// and a new one had to be started, so Back never returns to it after Up.
+					finish();
+				}
 				return true;
 			}
 		}
@@ -95,6 +109,23 @@
 		 * does not declare, so only declared screens count. For example, names [current, X] return
 		 * X when X is declared, and an empty array returns null.
 		 */
+		/**
+		 * Builds the intent Up starts, or null when findParent finds no parent. Without reuse it
+		 * carries only the component and no flags, so the parent is started like any other screen.
+		 * With isParentReusedOnUp() it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP,
+		 * so an instance of the parent already in the task is brought to the front and handed the
+		 * intent through onNewIntent instead of being recreated.
+		 */
+		static Intent buildUpIntent(AndromoActivity activity) {
+			ComponentName parent = findParent(activity);
+			if (parent == null) return null;
+			Intent intent = new Intent().setComponent(parent);
+			if (activity.isParentReusedOnUp()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			return intent;
+		}
+
 		static ComponentName findParent(AndromoActivity activity) {
 			for (String className : activity.getParentClassNamesArray()) {
 				if (className.equals(activity.getClass().getName())) continue;
